Loading a background or font image is fragile when a file is missing or cannot be read. A reload disposes the current texture before the new one exists, so a failed reload leaves the entry marked loaded while it hands out a texture that is already gone. An entry flagged for a low-res variant fails outright if that variant is not shipped, even when the full-size image is there. A failed load should leave any previous texture usable and loaded. A missing low-res variant should fall back to the normal image. A missing image should fail with a message that names the entry and the path.

Today forceloadTexture works in a fixed order. It disposes the existing texture if the reference is not null, builds the path from fileName (with "lowres" in front when hasLowRes is set), and constructs a new Texture from Gdx.files.internal. Only then does it set loaded to true and apply the filter and wrap settings. Nothing checks whether the file exists, so the Texture constructor is the first place a bad path shows up.

The order is the real weakness. Take ICE, already loaded, and a reload where data/background/ice.jpg is missing or corrupt. The old texture is disposed first, then the constructor throws. The texture field still points at the disposed object and loaded is still true from the earlier load. From then on forceLoadIfNotLoaded does nothing, and getTextureDONTSAVEIT returns a dead texture without complaint. One failure leaves the entry in a state its own flags call healthy.

The low-res switch has a smaller gap. With hasLowRes set, "background/menubg.jpg" becomes "data/lowresbackground/menubg.jpg" and nothing else is tried. If the low-res copy is absent, the load fails even though the full-size image sits at data/background/menubg.jpg. None of the current constants pass true for hasLowRes, so this changes nothing that loads today. The flag is part of the constructors, though, and as it stands it is a trap: it works only if every flagged image has a low-res twin.

My plan is to resolve the FileHandle first. I start from the normal path. When hasLowRes is set and the low-res handle exists, I use that handle instead. If the chosen handle does not exist, I throw a GdxRuntimeException whose message includes name() and the path, before any state is touched. After that I build the new Texture and apply setFilter and setWrap to it. Only then do I dispose the old texture, assign the field and set loaded. If the constructor throws on a file that exists but cannot be decoded, the old texture and the loaded flag are still untouched.

I considered keeping the old order and wrapping the constructor in a try that resets loaded and nulls the field on failure. That still throws away a perfectly good texture because a reload failed, and it needs more bookkeeping. Building first and disposing last is simpler and keeps the entry usable. I throw GdxRuntimeException because the Texture constructor already throws that type for an unreadable file. Any caller that catches it today keeps working, and the new message only adds the constant name. This needs two new imports, FileHandle and GdxRuntimeException, both from libGDX, which the file already depends on.

There are some edge cases. When the field is null, either on first load or after nullify, the dispose step is skipped as before, so the nullify comment stays true. After dispose() the field still points at a disposed texture and loaded is false, and a failed reload in that state leaves exactly that. This is no worse than today, and forceLoadIfNotLoaded will try again next time. The filter and wrap settings are still applied to every fresh texture, just before it is published rather than after. The header comment says the old texture is disposed first, so it has to be reworded. The hasLowRes comment needs a sentence about the fallback.

Here are two concrete cases. Reloading ICE with a missing file: today the old texture ends up disposed with loaded still true. Afterwards the call throws "Missing image for ICE: data/background/ice.jpg", and the old texture stays loaded and drawable. A hypothetical low-res entry for "background/menubg.jpg" with no low-res copy shipped: today it throws. Afterwards it loads data/background/menubg.jpg with the stored filters and wraps.

A test should pin down three things. A forced reload of a loaded entry whose file is missing throws, and afterwards isLoaded is still true and the texture is still usable. A missing file on first load throws with the constant name in the message and leaves isLoaded false. A low-res-flagged entry falls back to the normal path when the lowres file is absent and prefers the lowres file when both exist.

@@ -2,15 +2,18 @@
  * Maps each background and font image to a libGDX Texture loaded from the internal "data/" folder,
  * with its own filter, wrap and load-mode settings. loadAutomatic loads only entries marked
  * Automatic, while the other entries load when forceLoadIfNotLoaded or getTextureDONTSAVEIT is
- * called. forceloadTexture disposes any previous texture, builds a new one and applies the stored
- * filter and wrap settings each time. The size helpers read the live texture, so a texture must be
+ * called. forceloadTexture builds a new texture and applies the stored filter and wrap settings
+ * each time, and only then disposes any previous texture, so a missing or unreadable image leaves
+ * the old texture in place. The size helpers read the live texture, so a texture must be
  * loaded before they are called. dispose releases the GPU texture, while nullify only drops the
  * reference.
  */
 package com.talmezo.sliceice;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.talmezo.common.interfaces.IGameTexture;
 
 public enum GameTexture implements IGameTexture {
@@ -139,7 +142,8 @@
 	private Texture.TextureFilter maxf;
 	/**
 	 * When true, "lowres" is put in front of the whole path, so "background/menubg.jpg" becomes
-	 * "data/lowresbackground/menubg.jpg".
+	 * "data/lowresbackground/menubg.jpg". If that low-res file does not exist, the normal path
+	 * "data/background/menubg.jpg" is loaded instead.
 	 */
 	private boolean hasLowRes;
 	private Texture.TextureWrap wrapu;
@@ -225,24 +229,33 @@
 	
 	public void forceloadTexture()
 	{
-		boolean useLowres = hasLowRes;
+		FileHandle file = Gdx.files.internal("data/"+fileName);
+		if (hasLowRes) {
+			// The low-res variant is optional; without it the full-size image is used instead.
+			FileHandle lowresFile = Gdx.files.internal("data/lowres"+fileName);
+			if (lowresFile.exists()) {
+				file = lowresFile;
+			}
+		}
+		if (!file.exists()) {
+			// Fails before touching the current texture, so a texture that is already loaded
+			// stays loaded and usable.
+			throw new GdxRuntimeException("Missing image for " + name() + ": " + file.path());
+		}
+		
+		// Creating a libGDX Texture needs the GL context, so this must run on the rendering
+		// thread. The new texture is built before the old one is disposed, so an image that
+		// cannot be decoded leaves the previous texture and the loaded flag as they were.
+		Texture newTexture = new Texture(file);
+		// A new Texture starts with the default filter and wrap settings, so both are set again
+		// after every load.
+		newTexture.setFilter(minf, maxf);
+		newTexture.setWrap(wrapu, wrapv);
 		// Disposes the texture that is being replaced, so a reload does not leak GPU memory.
 		if (texture != null)
 			texture.dispose();
-		
-		String realFileName = fileName;
-		if (useLowres) {
-			realFileName = "lowres" + fileName;
-		}
-		
-		// Creating a libGDX Texture needs the GL context, so this must run on the rendering
-		// thread.
-		texture = new Texture(Gdx.files.internal("data/"+realFileName));
+		texture = newTexture;
 		loaded = true;
-		// A new Texture starts with the default filter and wrap settings, so both are set again
-		// after every load.
-		texture.setFilter(minf, maxf);
-		texture.setWrap(wrapu, wrapv);
 	}
 
 	public void forceLoadIfNotLoaded() {
